If the exit advert sequence fails to start, because building the ad manager or calling showAtEnd throws, the shared "end sequence running" flag stays set for good. Every later Exit press on any main menu then returns silently, so the user can no longer leave the app from the menu. A failed start should leave Exit usable so the next press tries again.

In commandAction, the Exit branch first sets vservMidlet and then checks the static isEndInstanceRunning. If it is false, the branch sets it to true, fills a fresh configHashTable and calls new VservManager(vservMidlet, configHashTable).showAtEnd(). Setting the flag early is deliberate. A second press that arrives while showAtEnd is running is ignored. But nothing clears the flag if that start fails, and the comment there says so outright: "If construction throws, the flag stays set." The flag is static, and many screens build a new MainMenuScreen. So one failure locks Exit on every main menu for the rest of the session. Exit is the only command in this form that ends the app, so this is a real dead end for the user.

I want the flag to go back to false only when starting the sequence fails. If the start succeeds, the behaviour stays as it is: the flag remains set and later presses return at once. I will wrap the table setup, the manager construction and the showAtEnd call in a try/finally. A local started boolean becomes true only after showAtEnd returns normally, and the finally block clears the flag when started is still false. The exception itself still propagates as it does today, so callers see the same failure.

I choose finally with a success flag over catching RuntimeException and rethrowing. It also covers Errors, for example running out of memory while building the manager, and it needs no rethrow or throws clause on commandAction. I do not reset the flag unconditionally after showAtEnd returns. showAtEnd probably shows its screens and returns before the sequence ends, so clearing the flag there would let a second press start a second sequence. That is exactly what the flag exists to stop. The flag is still set before the try, so a press that re-enters while showAtEnd runs is still ignored. The vservMidlet assignment stays where it is.

Example: the manager constructor throws on the first Exit press. Today, isEndInstanceRunning stays true, the exception escapes, and the second press returns immediately without doing anything. With the change, the flag is false again once the exception leaves the method, so the second press builds a new table and a new manager and tries again. In the normal case, showAtEnd returns, started is true, the flag stays true, and a second press returns at once, exactly as now. The Javadoc on the field says "Nothing here resets it", which becomes false, so I update it to describe the reset on failure. I also update the inline comment about construction throwing.

A test should make the manager or showAtEnd fail on the first Exit press and check that a second press tries to start the sequence again. It should also check that after a successful start a second press does nothing. Because the flag is static, such tests probably need to reset it between cases.

@@ -34,8 +34,9 @@
      */
     static MIDlet vservMidlet;
     /**
-     * Set once Exit starts the end sequence. Nothing here resets it, so later Exit presses on any
-     * MainMenuScreen return at once.
+     * Set once Exit starts the end sequence. It is cleared again only when starting the sequence
+     * fails (building the manager or showAtEnd throws), so that Exit can be tried again; after a
+     * successful start, later Exit presses on any MainMenuScreen return at once.
      */
     static boolean isEndInstanceRunning=false;
     
@@ -139,23 +140,32 @@
     			return;
     							
     		// Set before the manager is built, so a press arriving while showAtEnd runs is also
-    		// ignored. If construction throws, the flag stays set.
+    		// ignored. If construction or showAtEnd throws, the flag is cleared again so that a
+    		// later Exit press can retry.
     		isEndInstanceRunning=true;
     		
-    		// A new table on every run; every key and value is a string.
-    		configHashTable = new Hashtable();
-    		
-    		configHashTable.put("staticAdOnlyOnFailure","false");
-    		configHashTable.put("zoneId","YOUR_ZONE_ID");
-    		configHashTable.put("viewMandatory","true");
-    		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-    		// Screen sizes are width x height pairs separated by '|', five sizes in all.
-    		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-    		configHashTable.put("staticAdPosition","0");
-    		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-    		configHashTable.put("showAds","true");
-    		
-    		new VservManager( vservMidlet, configHashTable).showAtEnd();	
+    		boolean started=false;
+    		try {
+    			// A new table on every run; every key and value is a string.
+    			configHashTable = new Hashtable();
+    			
+    			configHashTable.put("staticAdOnlyOnFailure","false");
+    			configHashTable.put("zoneId","YOUR_ZONE_ID");
+    			configHashTable.put("viewMandatory","true");
+    			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
+    			// Screen sizes are width x height pairs separated by '|', five sizes in all.
+    			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+    			configHashTable.put("staticAdPosition","0");
+    			configHashTable.put("staticAdTemplate","staticAd_end.txt");
+    			configHashTable.put("showAds","true");
+    			
+    			new VservManager( vservMidlet, configHashTable).showAtEnd();
+    			started=true;
+    		} finally {
+    			// The end sequence never started, so do not keep Exit locked.
+    			if(!started)
+    				isEndInstanceRunning=false;
+    		}
     		
         } else if (event.getCommand().equals(helpCommand)) {
             new HelpScreen(lockScreen).show();
